The tests of the ontology-processing programs check less than they appear to. The comparison test runs in only one direction, and in it each side adds just one axiom, so a report that mixed up the two sides or capped its counts would still pass. The sequence test looks only at the last of the twelve comparisons. The Alan and NCI programs share one test, so a failure in either hides the other, and the NCI output is checked on a single axiom. The tests should pin down both sides, every comparison in order, and each program on its own.

The comparison test builds two ontologies that share A ⊑ B. The first adds B ⊑ C and the second adds D ⊑ C. It asserts the block "Axioms New in onto1: 1 / Axioms New in onto2: 1 / Axioms Intersection: 1" and that D is listed under "Classes News in Onto2". Every count is 1, and the first ontology adds no class. A CompareOntologies that swapped its arguments in the class report, or that printed 1 for any non-empty difference, would still pass. The class report for the first side is never exercised at all.

I want two sharper cases. The first runs the same pair the other way round. The axiom counts are symmetric here, so the same 1/1/1 block must come back, and D must now appear under "Classes News in Onto1". The second is an asymmetric pair. A third ontology holds A ⊑ B, B ⊑ C and E ⊑ C and is compared with the same second ontology. Today nothing runs this pair. Under the new lines it must print "Axioms New in onto1: 2", "Axioms New in onto2: 1" and "Axioms Intersection: 1". Each side also adds one class, so the class block must read "Classes News in Onto1:\n 1 [E]\nClasses News in Onto2:\n 1 [D]". That exact adjacency comes from the sequence test's expectation, and CompareOntologies probably prints through the same code. I leave out a classes-intersection count here, because only the sequence program is known to print that line.

Running CompareOntologies three times with the URI conversion spelled out each time would repeat a long line. I factor it into a small static helper, compared, which takes the two files in order. It uses the same printed and toURI().toString() calls as the existing line, so the first test's behaviour is unchanged. I could have parameterised the test over file contents instead, but the cases assert different things, so plain separate assertions read better.

The sequence test counts twelve occurrences of "Classes Intersection: 1". It then checks only the 12-vs-13 comparison for its exact new classes. Twelve intersections of size one do not prove that version i is compared with i+1. Comparing 1 with 3, or the versions in file-system order (1, 10, 11, …), would also give shared A and one class on each side. I keep both existing assertions and add a loop over i from 1 to 12. Each pass looks for "Classes News in Onto1:\n 1 [C" + i + "]\nClasses News in Onto2:\n 1 [C" + (i+1) + "]", searching from where the previous match was found. Version numbers are matched with the closing bracket, so "[C1]" cannot match inside "[C12]". For i = 1 the expected text is C1 then C2. For i = 12 it is the string the test already checks. A program that walks the versions numerically, as the last-comparison check suggests it probably does, passes. One that sorts names as strings fails at the first out-of-order pair, with a message naming the comparison.

The third test first checks that InterpretAlanOntologies reports analysing 1alan_new.owl. It then writes an NCI file, deletes the expected output, runs InterpretNCIOntologies, and reads the output file. If the Alan assertion fails, the NCI part never runs, and the two programs have nothing in common but the folder root. I split it into alanOntologiesAreRead and nciOntologyIsWrittenInFunctionalSyntax. Each keeps its original assertions unchanged. The Alan test still calls writeAlanSequence, so the constant's comment that two tests read that folder stays true.

The NCI output is only checked for the ontology header and the one SubClassOf axiom it was given. A writer that emitted only the first axiom would pass. I give the input a second axiom, SubClassOf(:Carcinoma :Tumor), and assert that it also appears in the written text. The existing check already expects the default ":" prefix in the output, so the new axiom should render the same way.

Edge cases: the third ontology is written under compare/ next to the others, at its own name, so it overwrites no other test's file. The second ontology is written again by the new test with the same content. That is harmless, since each test may run alone. The deletion before running the NCI program stays, so the new assertion can only pass on freshly written output.

Nothing outside the test class changes. No program is modified, no expected text is loosened, and every existing assertion is kept verbatim or covered by a stricter one beside it. The helper is package-visible and static, like writeAlanSequence, so it sits with the other shared pieces at the top of the class.

What the tests now pin down: each side's axiom count can differ, class reports name the right side, reversing the arguments reverses the class report, every consecutive pair of Alan versions is compared and in order, and NCI output carries all axioms. The Alan and NCI programs can also now fail independently.

@@ -36,15 +36,35 @@
 					"SubClassOf(:C" + i + " ObjectSomeValuesFrom(:p :A))", "AnnotationAssertion(rdfs:label :A \"Depth\")");
 	}
 
+	/** What CompareOntologies prints for the two files, the first given as onto1. */
+	static String compared(File first, File second) throws Exception {
+		return TestOntologies.printed(() -> CompareOntologies.main(new String[] { first.toURI().toString(), second.toURI().toString() }));
+	}
+
 	@Test
 	public void compareOntologiesReportsWhatEachSideAdds() throws Exception {
 		File one = TestOntologies.write("compare/one.owl", "http://example.org/one", "SubClassOf(:A :B)", "SubClassOf(:B :C)");
 		// The two ontologies share A ⊑ B and each adds one axiom; D is the only class of two that
 		// one lacks.
 		File two = TestOntologies.write("compare/two.owl", "http://example.org/two", "SubClassOf(:A :B)", "SubClassOf(:D :C)");
-		String printed = TestOntologies.printed(() -> CompareOntologies.main(new String[] { one.toURI().toString(), two.toURI().toString() }));
+		String printed = compared(one, two);
 		assertTrue(printed, printed.contains("Axioms New in onto1: 1\nAxioms New in onto2: 1\nAxioms Intersection: 1"));
 		assertTrue(printed, printed.contains("Classes News in Onto2:\n 1 [D]"));
+		// Swapped, the axiom counts are the same and D becomes new in the first ontology.
+		String swapped = compared(two, one);
+		assertTrue(swapped, swapped.contains("Axioms New in onto1: 1\nAxioms New in onto2: 1\nAxioms Intersection: 1"));
+		assertTrue(swapped, swapped.contains("Classes News in Onto1:\n 1 [D]"));
+	}
+
+	@Test
+	public void compareOntologiesCountsEachSideSeparately() throws Exception {
+		// Three adds two axioms and the class E; two adds one axiom and the class D.
+		File three = TestOntologies.write("compare/three.owl", "http://example.org/three", "SubClassOf(:A :B)", "SubClassOf(:B :C)",
+				"SubClassOf(:E :C)");
+		File two = TestOntologies.write("compare/two.owl", "http://example.org/two", "SubClassOf(:A :B)", "SubClassOf(:D :C)");
+		String printed = compared(three, two);
+		assertTrue(printed, printed.contains("Axioms New in onto1: 2\nAxioms New in onto2: 1\nAxioms Intersection: 1"));
+		assertTrue(printed, printed.contains("Classes News in Onto1:\n 1 [E]\nClasses News in Onto2:\n 1 [D]"));
 	}
 
 	@Test
@@ -55,15 +75,26 @@
 		// The last comparison, versions 12 and 13, prints C12 as new in the first and C13 as new
 		// in the second.
 		assertTrue(printed, printed.contains("Classes News in Onto1:\n 1 [C12]\nClasses News in Onto2:\n 1 [C13]"));
+		// Every version is compared with the one numbered after it, in numeric order.
+		int from = 0;
+		for (int i = 1; i <= 12; i++) {
+			int at = printed.indexOf("Classes News in Onto1:\n 1 [C" + i + "]\nClasses News in Onto2:\n 1 [C" + (i + 1) + "]", from);
+			assertTrue("comparison " + i + " missing or out of order:\n" + printed, at >= 0);
+			from = at;
+		}
 	}
 
 	@Test
-	public void alanAndNciOntologiesAreReadAndNciIsWrittenInFunctionalSyntax() throws Exception {
+	public void alanOntologiesAreRead() throws Exception {
 		writeAlanSequence();
 		assertTrue(TestOntologies.printed(() -> new InterpretAlanOntologies()).contains("Analysing: file:/C:/OntologySegmentationTests/AlanProcessed/1alan_new.owl"));
+	}
+
+	@Test
+	public void nciOntologyIsWrittenInFunctionalSyntax() throws Exception {
 
 		String nci = "/C:/OntologySegmentationTests/NCI_Sequences/Thesaurus_08.07d_new.owl";
-		TestOntologies.write(nci, "http://example.org/nci", "SubClassOf(:Tumor :Disease)");
+		TestOntologies.write(nci, "http://example.org/nci", "SubClassOf(:Tumor :Disease)", "SubClassOf(:Carcinoma :Tumor)");
 		File out = new File(nci + "_FunctionalSyntax.txt");
 		// Deleted first, so the read below can only pass on a file that this run of
 		// InterpretNCIOntologies wrote.
@@ -71,5 +102,7 @@
 		InterpretNCIOntologies.main(new String[0]);
 		String written = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(written, written.contains("Ontology(<http://example.org/nci>") && written.contains("SubClassOf(:Tumor :Disease)"));
+		// Every axiom is written, not only the first.
+		assertTrue(written, written.contains("SubClassOf(:Carcinoma :Tumor)"));
 	}
 }
